Resolving the Pokemon details dependencies always uses whatever the Koin scope defines, and anything the caller supplies as resolution parameters is silently ignored. A preview or test that wants a different settings source or coroutine context for one resolution must redefine it for the whole scope. Let callers supply any of the eight collaborators as a parameter, matched by type. Anything not supplied must still come from the scope as it does today.

The `invoke` method receives two arguments, but only `o`, the scope, is used. Each of the eight collaborators comes from `scope.get` with a null qualifier and a null parameters argument, so whatever arrives in `o1` is neither consulted nor forwarded. The header comment says so outright. The consequence is that a caller who passes a replacement `SettingsRepository` gets no error and no effect, which is a poor answer to a reasonable request.

I want the parameters to win by type, with the scope as fallback. Koin's `ParametersHolder` already offers `getOrNull` for a class, so a small private helper can ask it first and call `scope.get` only when it returns nothing. Matching by type suits this bundle because the eight collaborators have eight different declared types. Reading parameters by position would force a caller who only wants to replace the settings source to provide the seven others or agree on placeholders.

Forwarding the parameters into each `scope.get` call is the other obvious route, but it does something else: it hands them to the definitions of the individual collaborators and does not replace those collaborators. I also prefer treating all eight alike to singling out `CoroutineContextProvider`, since a partial rule would leave the same silent ignoring in place for the rest. Routing every lookup through one helper also keeps the precedence rule in one spot.

Take a resolution whose parameters hold one `SettingsRepository`, call it A, while the scope defines B. Under the present lines the bundle is built with B. Under the new ones `settingsRepository` is A, and the other seven values still come from the scope. With an empty holder, `getOrNull` yields null each time and all eight values come from the same `scope.get` calls as now, in the same order. A null `o1` is harmless today because nothing touches it, so the helper accepts null and goes straight to the scope.

Two behaviours deserve care. A supplied collaborator means its scope lookup does not happen, so a missing definition for that type no longer makes Koin throw; the comment above the lookups has to say this. And an object that implements two of the requested types would satisfy both, which seems the natural reading of matching by type. Anyone who already passes one of these types will now see it used, which is the point of the request. If the bundle is registered as a single instance, parameters would probably matter only when it is first created; that registration still has to be checked.

A test should resolve with no parameters and confirm that every collaborator comes from the scope, then supply one replacement and confirm that it alone differs. A third case should supply a type the scope does not define and expect success, while leaving out both parameter and definition must still throw. Because the constructor takes the species repository sixth although it is looked up second, replacing `SpeciesRepository` is a useful choice for the single replacement case.

@@ -2,7 +2,8 @@
  * Builds a PokemonDetailsDependencies bundle for a Koin scope from eight scope lookups: a
  * CoroutineContextProvider and the species, Pokemon, habitat, egg-group, growth-rate, shape and
  * settings sources. Each is resolved into a local first, then passed in the constructor's own
- * order. The parameters argument is never read.
+ * order. An instance of one of these types in the resolution parameters takes the place of its
+ * scope lookup.
  */
 package app.di7;
 
@@ -30,19 +31,32 @@
     @Override
     public Object invoke(Object o, Object o1) {
         Scope scope = (Scope) o;
-        // Lookups run top to bottom with no qualifier; the first type with no definition makes
-        // Koin throw and the lookups after it are skipped.
-        CoroutineContextProvider coroutineContextProvider = (CoroutineContextProvider) scope.get(Reflection.getOrCreateKotlinClass(CoroutineContextProvider.class), null, null);
-        SpeciesRepository speciesRepository = (SpeciesRepository) scope.get(Reflection.getOrCreateKotlinClass(SpeciesRepository.class), null, null);
-        PokemonRepository pokemonRepository = (PokemonRepository) scope.get(Reflection.getOrCreateKotlinClass(PokemonRepository.class), null, null);
-        HabitatRepository habitatRepository = (HabitatRepository) scope.get(Reflection.getOrCreateKotlinClass(HabitatRepository.class), null, null);
-        EggGroupsRepository eggGroupsRepository = (EggGroupsRepository) scope.get(Reflection.getOrCreateKotlinClass(EggGroupsRepository.class), null, null);
-        GrowthRatesRepository growthRatesRepository = (GrowthRatesRepository) scope.get(Reflection.getOrCreateKotlinClass(GrowthRatesRepository.class), null, null);
-        PokemonShapeDataSources pokemonShapeDataSources = (PokemonShapeDataSources) scope.get(Reflection.getOrCreateKotlinClass(PokemonShapeDataSources.class), null, null);
-        SettingsRepository settingsRepository = (SettingsRepository) scope.get(Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, null);
+        ParametersHolder parameters = (ParametersHolder) o1;
+        // Lookups run top to bottom with no qualifier; the first type with neither a parameter nor
+        // a definition makes Koin throw and the lookups after it are skipped.
+        CoroutineContextProvider coroutineContextProvider = resolve(scope, parameters, CoroutineContextProvider.class);
+        SpeciesRepository speciesRepository = resolve(scope, parameters, SpeciesRepository.class);
+        PokemonRepository pokemonRepository = resolve(scope, parameters, PokemonRepository.class);
+        HabitatRepository habitatRepository = resolve(scope, parameters, HabitatRepository.class);
+        EggGroupsRepository eggGroupsRepository = resolve(scope, parameters, EggGroupsRepository.class);
+        GrowthRatesRepository growthRatesRepository = resolve(scope, parameters, GrowthRatesRepository.class);
+        PokemonShapeDataSources pokemonShapeDataSources = resolve(scope, parameters, PokemonShapeDataSources.class);
+        SettingsRepository settingsRepository = resolve(scope, parameters, SettingsRepository.class);
         // Constructor order differs from lookup order: the species repository is passed sixth,
         // after the growth-rate repository, although it is looked up second.
         return new PokemonDetailsDependencies(coroutineContextProvider, pokemonRepository, habitatRepository, eggGroupsRepository, growthRatesRepository, speciesRepository, pokemonShapeDataSources, settingsRepository);
+    }
+
+    /**
+     * Returns the instance of the type carried by the parameters, or the scope's own when they
+     * carry none.
+     */
+    private static <T> T resolve(Scope scope, ParametersHolder parameters, Class<T> type) {
+        Object supplied = parameters == null ? null : parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 
     public PokemonDetailsDependenciesFactory() {
